The banner ignores the JavaScript overlap setting. `showBannerAd` reads a second boolean named `overlap` and never uses it, so the banner always takes its own 50dp slot beside the web view and shrinks the page.

Callers that ask for overlap want the banner to float over the top or bottom edge of the page, and the web view to keep its full height. Requests without overlap should keep today's side-by-side slot. Switching between the two modes on later show calls should move the banner accordingly. Today a change of the overlap flag alone does nothing.

Today `showBannerAd` reads two booleans, `showAtTop` from index 0 and `overlap` from index 1. Only `showAtTop` is ever used. The UI runnable compares it with `bannerAtTop`. When they differ, it removes `blender` from `webViewContainer` and adds it back either at index 0 or at the child count. `overlap` is declared final and then dropped. The JavaScript side has an overlap option, but on Android it has no effect: the banner always sits next to the web view in the same container.

That container layout is what makes the slot push the page. `plugInBlender` gives the web view `LinearLayout.LayoutParams` with a weight of 1.0f and a fixed 50dp-high frame beside it. The web view only gets the height the frame leaves over. That is right for the non-overlapping case and wrong for the overlapping one. There, the page should keep its height and the banner should be drawn on top of it.

The most obvious alternative uses `webViewContainer` itself. A negative margin on the frame would let the next child start under it. But children draw in index order, so the web view would paint over a banner placed at index 0. Reordering with `bringToFront` would also change the layout order in a linear container. Elevation would tie the feature to newer platform levels.

A cleaner place for a floating banner is the activity's content frame, `android.R.id.content`. It is a `FrameLayout` and very probably an ancestor of `webViewContainer`. A child added there with `FrameLayout.LayoutParams` carrying `Gravity.TOP` or `Gravity.BOTTOM` is laid over everything added before it and pinned to the chosen edge. Meanwhile the web view keeps its weighted full height, because `blender` is no longer its sibling.

So I keep a second container reference, `overlayContainer`, looked up in `pluginInitialize` right after `webViewContainer`. I also keep the current mode in a new field, `bannerOverlap`, next to `bannerAtTop`. If the activity has no content frame, `findViewById` returns null. Overlap then falls back to the side-by-side slot rather than failing. To keep the state honest, `bannerOverlap` is only set to true when `overlayContainer` is not null.

The move itself goes into one helper, `placeBlender`. It detaches `blender` from whatever parent it currently has, via `getParent`, instead of assuming `webViewContainer`. Once the frame can live in either container, a plain `webViewContainer.removeView(blender)` would do nothing for a frame sitting in the overlay and leave it attached there.

In overlap mode the helper adds the frame to `overlayContainer` with fresh `FrameLayout.LayoutParams`: full width, the banner height, and top or bottom gravity from `bannerAtTop`. Otherwise it resets the frame's params to plain `FrameLayout.LayoutParams` of the same size, as `plugInBlender` sets them. It then adds the frame to `webViewContainer` at index 0 or at the child count, exactly as the current runnable does. Resetting the params matters. A frame coming back from the overlay would otherwise carry its gravity params into the linear container.

The 50dp-to-pixel conversion now lives inline in `plugInBlender`, and the overlay path needs the same number. I move it into a small `bannerHeightPx` helper that keeps the existing comments. `plugInBlender` then assigns `frameParams.height` from it. The value does not change: at density 2.0 it is still `Math.round(50.0f * 2.0f)`, which is 100 px.

The trigger in `showBannerAd` widens from "the side changed" to "the side or the overlap mode changed". The old comment about re-adding at index 0 or the child count no longer tells the whole story, so I rewrite it. The runnable stores both new values and calls `placeBlender`. Everything after the runnable stays as it is: the listener callback hand-off and `requestNewAd` with `partnerId` and `siteId`.

Here is what a few inputs give. The first `showBannerAd` with `[true, false]` matches the initial `bannerAtTop` of true and `bannerOverlap` of false. Nothing moves, now as before, and the callback is still handed to the listener. That is the call the existing test makes, so its outcome is unaffected.

`[false, true]` today moves the frame to the end of `webViewContainer`. The web view then loses 100 px at density 2.0. With the change, the frame goes into the content frame with `Gravity.BOTTOM` and a height of 100 px, and the web view keeps its full height. `[true, true]` from the initial state is a no-op today, because the sides match. With the change it floats the frame over the top edge.

`plugInBlender` reuses a frame already tagged "SMOOTHIE_BLENDER" and only searches `webViewContainer` for it. A frame placed in the overlay would not be found there if the plugin initializes again, and a second frame would be created. I make it also search `overlayContainer` when the first lookup fails. When a tagged frame is found, `bannerOverlap` is set from whether its parent is `webViewContainer`, so the stored mode matches where the frame really is.

Visibility handling stays untouched. The frame still starts `GONE`, and `onReceiveAd` still makes it visible. Moving the frame between parents does not change its visibility, so an overlapping banner still appears only once an ad arrives. `hideBannerAd` still sets the frame to `GONE` when asked to release space. Its comment says the web view "takes back the space", which is only true for the side-by-side slot. In overlap mode collapsing the frame just uncovers the page, so I adjust that comment. The header comment of the class also describes only a frame above or below the web view, so it gains the floating case.

A test should pin down a few things. `[true, true]` puts the frame under the content frame with top gravity and leaves the web view's height alone. A following `[true, false]` brings it back into `webViewContainer` at index 0 without the gravity params. Repeating the same arguments does not re-parent the frame. The test should also confirm that `[true, false]` from a fresh plugin returns true and still reaches the listener, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdMarvel banner in a fixed-height frame placed above or below the Cordova web view,
- * driven by JavaScript actions. Initialization finds the web view and its parent, builds one ad
+ * Shows an AdMarvel banner in a fixed-height frame placed above or below the Cordova web view, or
+ * floating over its top or bottom edge when the caller asks for overlap, driven by JavaScript
+ * actions. Initialization finds the web view and its parent, builds one ad
  * view with a listener, and on the UI thread inserts the frame holding the hidden ad view.
  * setAppKey must come before showBannerAd, because each ad request uses the stored partner and
  * site IDs. The listener keeps the callback of the latest show request and completes it when an ad
@@ -9,6 +10,7 @@
 package com.selretro.cordova.plugin.admarvelplugin;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 {
 	private static final String LOGTAG = "[" + AdMarvelPlugin.class.getSimpleName() + "]";
   private boolean bannerAtTop = true;
+  // True while the frame floats over the web view instead of taking its own slot beside it.
+  private boolean bannerOverlap = false;
   private ViewGroup blender;
   private String partnerId;
   private String siteId;
@@ -36,6 +40,8 @@
   private boolean hasAd = false;
   private View webView;
   private ViewGroup webViewContainer;
+  // Holds the frame while it overlaps the web view; null when the activity has no content frame.
+  private ViewGroup overlayContainer;
 
   @Override
   protected void pluginInitialize()
@@ -52,6 +58,8 @@
     }
     // The banner frame is inserted into this container next to the web view.
     webViewContainer = (ViewGroup) webView.getParent();
+    // The activity's content frame lets the banner be drawn over the web view without resizing it.
+    overlayContainer = (ViewGroup) cordova.getActivity().findViewById(android.R.id.content);
 
     this.bannerAdView = new AdMarvelView(this.cordova.getActivity(),AdSize.HEIGHT_AUTO);
     this.bannerAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,8 +133,9 @@
 
   private void hideBannerAd(JSONArray args, final CallbackContext callbackContext) throws JSONException
   {
-    // When true, the whole frame collapses so the web view takes back the space; otherwise only
-    // the ad is hidden and the 50dp slot stays.
+    // When true, the whole frame collapses so the web view takes back the space (or, when the
+    // banner overlaps, is simply uncovered); otherwise only the ad is hidden and the 50dp frame
+    // stays.
     final boolean releaseAdSpace = args.getBoolean(0);
     cordova.getActivity().runOnUiThread(new Runnable()
     {
@@ -150,13 +159,14 @@
     {
       public void run()
       {
-        // The frame moves only when the side changes: re-adding it at index 0 puts it above the
-        // web view, and at the child count puts it last.
-        if (showAtTop != bannerAtTop)
+        // The frame moves only when the side or the overlap mode changes. Overlap falls back to
+        // the side-by-side slot when there is no content frame to float in.
+        boolean wantOverlap = overlap && overlayContainer != null;
+        if (showAtTop != bannerAtTop || wantOverlap != bannerOverlap)
         {
           bannerAtTop = showAtTop;
-          webViewContainer.removeView(blender);
-          webViewContainer.addView(blender, bannerAtTop ? 0 : webViewContainer.getChildCount());
+          bannerOverlap = wantOverlap;
+          placeBlender();
         }
       }
 
@@ -169,9 +179,18 @@
 
   private void plugInBlender()
   {
-    // Reuses a frame already tagged in the container, so only one banner slot is created.
+    // Reuses a frame already tagged in either container, so only one banner slot is created.
     blender = webViewContainer.findViewWithTag("SMOOTHIE_BLENDER");
-    if (blender == null)
+    if (blender == null && overlayContainer != null)
+    {
+      blender = overlayContainer.findViewWithTag("SMOOTHIE_BLENDER");
+    }
+    if (blender != null)
+    {
+      // A frame found outside the web view's container is already floating over it.
+      bannerOverlap = blender.getParent() != webViewContainer;
+    }
+    else
     {
       // A LinearLayout weight of 1 makes the web view take the height that the frame does not use.
       webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -182,14 +201,45 @@
       blender.setTag("SMOOTHIE_BLENDER");
       FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-      // Banner space is 50dp high
-      float density = cordova.getActivity().getResources().getDisplayMetrics().density;
-      // Converts 50dp to pixels; for example, density 2.0 gives 100 px.
-      frameParams.height = Math.round(50.0f * density);
+      frameParams.height = bannerHeightPx();
 
       blender.setLayoutParams(frameParams);
       // Hidden until an ad is received, so no empty slot shows.
       blender.setVisibility(View.GONE);
+      webViewContainer.addView(blender, bannerAtTop ? 0 : webViewContainer.getChildCount());
+    }
+  }
+
+  private int bannerHeightPx()
+  {
+    // Banner space is 50dp high
+    float density = cordova.getActivity().getResources().getDisplayMetrics().density;
+    // Converts 50dp to pixels; for example, density 2.0 gives 100 px.
+    return Math.round(50.0f * density);
+  }
+
+  private void placeBlender()
+  {
+    // The frame may currently sit in either container, so it is detached from its actual parent.
+    ViewGroup currentParent = (ViewGroup) blender.getParent();
+    if (currentParent != null)
+    {
+      currentParent.removeView(blender);
+    }
+    if (bannerOverlap && overlayContainer != null)
+    {
+      // In the content frame the gravity pins the banner to the chosen edge, drawn over the web
+      // view, which keeps its full height.
+      FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+              bannerHeightPx(),
+              bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+      overlayContainer.addView(blender, overlayParams);
+    }
+    else
+    {
+      // Plain params again, so no overlay gravity is carried into the web view's container.
+      blender.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx()));
+      // Index 0 puts the frame above the web view, the child count puts it last.
       webViewContainer.addView(blender, bannerAtTop ? 0 : webViewContainer.getChildCount());
     }
   }
